Fans who share a sort key, such as Chinese names with the same pinyin or names that differ only in letter case, appear in whatever order the server returns them. The list should order them the same way on every load, so a doctor can find a fan where they expect.

In loadFans each fan gets a sort key, allChar, and the list is sorted with a comparator. When two keys are equal it returns 0, and the comment notes that the stable sort then keeps server order. Keys collide more often than one might think. A letter name is uppercased in full, so "amy" and "Amy" both become "AMY". A Chinese name becomes its pinyin with no tones, so homophones such as "张伟" and "章伟" both give "ZHANGWEI". Every name that falls into "#" has the same key "#". Within each of these runs the order depends on the response, and it can change between loads.

I want a tie-break on the original fansName that applies only when the keys are equal. I keep the existing key and the "#"-last rule. Changing how allChar is built would also move firstChar and the index letters, and grouping is already correct. A small static helper keeps the comparator readable. It compares the names case-insensitively first, so names that differ only in case stay next to each other. If that comparison is equal it falls back to String.compareTo, so the result is fully deterministic. A null fansName can reach this point, because such a fan falls into "#", so the helper treats a missing name as an empty string rather than dereferencing it.

Equal keys always share the same firstChar, so the tie-break never moves a row into another group. The sticky header check, the letter index and the scroll-to-group lookup all stay correct. The comparator comment that promises server order has to change. A test should feed "amy" before "Amy" and expect "Amy" first. It should feed "章伟" before "张伟" and expect "张伟" first, since U+5F20 sorts before U+7AE0. It should check that "#" rows, including one with a null name, still come after every lettered row.

As it stands, the server order amy, Amy gives amy, Amy. With the tie-break the case-insensitive comparison is equal, and 'A' (65) sorts before 'a' (97), so the list shows Amy, amy. A "#" group holding "@x" and "1号" in that order becomes 1号, @x, because '1' sorts before '@'.

@@ -113,11 +113,12 @@
                                 }
                             }
                         }
-                        // Equal keys compare equal, "#" always goes last, and other keys use
-                        // String.compareTo. The stable sort keeps server order within equal keys.
+                        // Equal keys fall back to the fans' names, "#" always goes last, and other
+                        // keys use String.compareTo. The order within equal keys therefore no
+                        // longer depends on server order.
                         Collections.sort(bean.data, (entity1, entity2) -> {
                             if (entity1.allChar.equals(entity2.allChar)) {
-                                return 0;
+                                return compareFansNames(entity1.fansName, entity2.fansName);
                             } else if ("#".equals(entity1.allChar)) {
                                 return 1;
                             } else if ("#".equals(entity2.allChar)) {
@@ -140,6 +141,18 @@
                 });
     }
 
+    /**
+     * Breaks ties between fans that share a sort key, so homophones and names differing only in
+     * case keep one order on every load. Case is ignored first and then decides. A missing name
+     * counts as empty.
+     */
+    private static int compareFansNames(String name1, String name2) {
+        String first = name1 == null ? "" : name1;
+        String second = name2 == null ? "" : name2;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     private void setListeners() {
         // Reacts only to a letter the user picked, scrolling the first row of the selected group to the
         // top.
